The notice fetcher doesn't always tell its listeners how a fetch ended. When the server answers 204 (no notice), listeners hear nothing, so a screen showing an old notice cannot learn it was withdrawn without re-reading the cache. When a 200 body cannot be parsed, the error is only logged and listeners again hear nothing. Every fetch should report exactly one outcome to listeners: the notice, "no notice", or an error. An empty 200 body should count as "no notice", and should not be cached as if it were one.

Today `onResponse` has three branches, and only two of them reach listeners. A 200 parses the body, stores the re-serialised model and calls every listener with the model. Any status other than 200 or 204 calls every listener with a null model and a generic `Exception("An error occurred")`. A 204 only clears `mNoticeModelSharedPreference` and closes the response. A comment there says outright that listeners are not called. `onFailure` passes the `IOException` through. So for a network failure or a bad status the listener hears an error, but for "the notice was taken down" it hears nothing.

The 200 branch has a quieter gap. Parsing happens inside a try whose catch handles `JsonIOException`, `JsonSyntaxException` and `ClassCastException`, but the catch only logs through Timber. A truncated or malformed body therefore ends the fetch silently. The cached notice stays as it was, and no listener learns that the fetch failed. The same try also wraps the listener loop. A `ClassCastException` thrown by a listener would be caught and logged as if the notice JSON were bad, and the listeners after it in the set would be skipped.

The one caller of note registers itself, calls `fetch()` and then reads `get()` for whatever is already cached. That read happens right after `fetch()` returns, long before the response arrives. After a later 204, the fragment has no signal to drop the notice it is showing. The point of the listener interface is to carry that signal.

The wanted contract is that every completed call ends in one notification of one of three shapes. A model with a null error means a notice exists. A null model with a null error means no notice exists. A null model with an error means the fetch failed. No branch today produces the second shape except an odd edge case (below), so it is free to mean "no notice". The fragment probably already treats a null model as "nothing to show", but it still has to be checked that its `onNoticeResult` does not assume a non-null error whenever the model is null.

To make every branch report through the same path, I am moving the three copies of the listener loop into one private `notifyListeners(model, error)` method. It takes `Exception`, which fits all three existing arguments: the `IOException`, the generic `Exception`, and the multi-catch parse exception, whose static type is `RuntimeException`. Next to it goes `clearNotice()`. It sets the preference to null and notifies with (null, null), and both the 204 branch and the empty-body case use it. I considered catching `RuntimeException` around each listener call so that one bad listener cannot starve the others. But that would swallow crashes that today propagate out of the callback in the 200 and error branches, and it is not what this change is about.

The 200 branch needs restructuring, not just an extra call in the catch. If I only added `notifyListeners(null, e)` to the existing catch, a listener that threw `ClassCastException` during the success loop would trigger a second, contradictory notification with that exception. So the try now covers only building the reader and `mGson.fromJson`. The catch logs as before, notifies listeners with the exception and returns, and the finally still closes the reader on every path. Storing and notifying happen after the try, so a listener's exception can no longer pass for a parse failure. `noticeDataModel` is declared before the try and assigned inside it. Because the catch returns, it is definitely assigned afterwards.

Gson's `fromJson` on a reader returns null when the document is empty, and also for a body that is the JSON literal null. Today that null goes through `mGson.toJson(null)`, so the preference holds the four-character string "null" and listeners get (null, null). `get()` then parses that string back to null, so nothing breaks, but the cache holds a value that is not a notice. In the new code a null model goes through `clearNotice()`, so the preference is truly null and the result matches a 204. Listeners see the same (null, null) as before, and `get()` still returns null.

Two examples. For a 204, the present lines leave the preference null and call no listener. The new lines leave the preference null and call each registered listener once with (null, null). For a 200 whose body is "{", Gson hits end of input inside an object and throws `JsonSyntaxException`. The present lines log it and stop: no listener call, and the previous cached notice is kept. The new lines log the same message and keep the same cached notice, and each listener also gets (null, that `JsonSyntaxException`). For a 500 the visible result is unchanged: (null, an `Exception` whose message is "An error occurred"), and the response is closed afterwards as before.

Keeping the cached notice on a parse failure is deliberate. A bad body says nothing about whether the notice still exists, so clearing the cache would be a guess. The listener gets the error and `get()` still returns the last good notice. Only an explicit 204 or an empty body counts as "no notice".

Some comments become false and need fixing. The class header describes 204 as only clearing the preference and doesn't mention parse failures. The note in `fetch()` speaks of "each loop below", but the loops now live in the helper. The 204 comment says listeners are not called. The `get()` doc ties the null state to a 204 only. The comment on the generic-exception branch stays true and becomes a comment above a single call. The ordering in each branch stays as it is: the preference is written before listeners hear, and `response.close()` still comes after notification in the 204 and error branches.

A test should drive the callback with a stubbed Call or a mock server and pin down four things. A 204 gives exactly one (null, null) per listener and a null preference. A malformed 200 gives one (null, `JsonSyntaxException`) and leaves the previous preference untouched. An empty 200 gives (null, null) and a null preference rather than "null". A valid 200 stores the JSON and notifies once, and a listener that throws `ClassCastException` is not reported back to the listeners as a parse error.

@@ -2,9 +2,11 @@
  * Fetches the current notice over HTTP, caches it as JSON in a string preference and tells
  * registered listeners the outcome. fetch() enqueues the Call from NoticeRestInterface, so results
  * arrive on OkHttp's callback thread rather than the caller's. A 200 body is parsed, re-serialised
- * into the preference and passed to listeners. A 204 clears the preference, while other codes and
- * network failures reach listeners as an exception. get() reads back whatever the last fetch
- * stored, without any network call.
+ * into the preference and passed to listeners. A 204, or a 200 with an empty body, clears the
+ * preference and reaches listeners as a null model with a null error. A 200 body that cannot be
+ * parsed, other codes and network failures reach listeners as an exception, so every fetch
+ * reports one outcome to the listeners. get() reads back whatever the last fetch stored, without
+ * any network call.
  */
 package uk.org.nt.android.app1.data.api.notice;
 
@@ -46,20 +48,19 @@
     }
 
     public void fetch() {
-        // Returns at once; each loop below works on a snapshot of the listener set taken when that
-        // loop starts.
+        // Returns at once; each notification works on a snapshot of the listener set taken when
+        // it starts.
         FirebasePerfOkHttpClient.enqueue(mRestInterface.fetchNotice(), new Callback() {
             @Override
             public void onFailure(Call call, IOException ioe) {
-                for (NoticeFetcherListener listener : listeners) {
-                    listener.onNoticeResult(null, ioe);
-                }
+                notifyListeners(null, ioe);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
                 if (code == 200) {
+                    NoticeDataModel noticeDataModel;
                     InputStreamReader noticeInputStreamReader = null;
                     try {
                         // The reader wraps the body stream directly and is passed to
@@ -67,32 +68,41 @@
                         // succeeds.
                         noticeInputStreamReader =
                                 new InputStreamReader(response.body().byteStream());
-                        NoticeDataModel noticeDataModel =
+                        noticeDataModel =
                                 mGson.fromJson(noticeInputStreamReader, NoticeDataModel.class);
-
-                        // Stores the re-serialised model rather than the raw body, so get() later
-                        // parses only the fields this model declares.
-                        mNoticeModelSharedPreference.set(mGson.toJson(noticeDataModel));
-                        for (NoticeFetcherListener listener : listeners) {
-                            listener.onNoticeResult(noticeDataModel, null);
-                        }
                     } catch (JsonIOException | JsonSyntaxException | ClassCastException e) {
+                        // A body that cannot be read as a notice leaves the stored notice as it
+                        // was and reaches every listener as the parse exception.
                         Timber.e("[NOTICE]: %s", e.getMessage());
+                        notifyListeners(null, e);
+                        return;
                     } finally {
                         IOUtils.closeQuiet(noticeInputStreamReader);
                     }
+
+                    if (noticeDataModel == null) {
+                        // An empty body, or one holding only a JSON null, carries no notice, so
+                        // it is treated like a 204.
+                        clearNotice();
+                        return;
+                    }
+
+                    // Stores the re-serialised model rather than the raw body, so get() later
+                    // parses only the fields this model declares. Listeners are told only once
+                    // parsing is over, so an exception thrown by a listener is never reported
+                    // as a parse failure.
+                    mNoticeModelSharedPreference.set(mGson.toJson(noticeDataModel));
+                    notifyListeners(noticeDataModel, null);
                 } else if (code == 204) {
-                    // A 204 response code means the notice api is reachable, but no notice exists
-                    mNoticeModelSharedPreference.set(null);
-                    // Listeners are not called for 204; only the cleared preference, read through
-                    // get(), shows that no notice exists.
+                    // A 204 response code means the notice api is reachable, but no notice exists.
+                    // The stored notice is cleared and listeners hear a null model with a null
+                    // error, which no other outcome produces.
+                    clearNotice();
                     response.close();
                 } else {
                     // Any other status, such as 404 or 500, reaches every listener as a generic
                     // Exception with a null model.
-                    for (NoticeFetcherListener listener : listeners) {
-                        listener.onNoticeResult(null, new Exception("An error occurred"));
-                    }
+                    notifyListeners(null, new Exception("An error occurred"));
                     response.close();
                 }
             }
@@ -102,7 +112,7 @@
 
     /**
      * Parses the cached JSON on each call and returns null when nothing is stored, which is also
-     * the state after a 204.
+     * the state after a 204 or a 200 with an empty body.
      */
     public NoticeDataModel get() {
         NoticeDataModel model = null;
@@ -120,4 +130,23 @@
     public void unregisterListener(NoticeFetcherListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Clears the stored notice and tells every listener that no notice exists, with both the
+     * model and the error null.
+     */
+    private void clearNotice() {
+        mNoticeModelSharedPreference.set(null);
+        notifyListeners(null, null);
+    }
+
+    /**
+     * Passes one fetch outcome to every registered listener, iterating a snapshot of the listener
+     * set taken when the call starts.
+     */
+    private void notifyListeners(NoticeDataModel model, Exception error) {
+        for (NoticeFetcherListener listener : listeners) {
+            listener.onNoticeResult(model, error);
+        }
+    }
 }
